Adding rooms is a one-at-a-time operation: each use of the add action creates a single default room under the selected level, so filling a new floor means repeating the same action for every room. Let the user choose how many rooms to create at once, from one to nine, through a `nombreAjout` property that the page can bind to. Without a choice, one room is created as today. New rooms should appear at the top of the grid in creation order. If one fails, stop there, show the error, and keep the rooms already created.

`ajouter` creates exactly one room today. Its comment says so, and its last steps confirm it: one `ChambreIHM` goes into the grid list at index 0, the grid is bound again, and the page change event is fired for page 0. Nothing in the method takes a quantity. Somebody who has just opened a level with eight rooms has to trigger the action eight times before getting to the real work, which is editing the rows.

What I want is a quantity held by the controller and read by `ajouter`. The selected level already lives there as `idNiv`, a plain field with a default of "racine", so a second field beside it follows the existing pattern. Its default is 1, which means that a page knowing nothing about the new property still gets one room per action. `ajouter` keeps its name, its empty parameter list and its void return, so whatever is bound to it still resolves.

The upper limit needs a reason. The controller already offers `getList1a9`, which returns `ListSelectItemsUtil.list1a9`. Going by its name, that list probably holds the choices 1 to 9, and if so it can feed a selection control for the quantity as it stands. I take nine as the maximum for that reason, and also because it keeps a single action modest. The item values still have to be checked against an int property when the page is wired up, since I only infer their type from how such lists are normally used.

The other decision is where the repetition goes. I could wrap the creation code in a loop inside the existing try block, but that shifts the whole body one level to the right for no gain. It also raises a question about failures: if the grid were bound only after the loop, an exception on the third room would jump over the binding, and two saved rooms would be missing from the screen. Turning the present body into a private method that handles one room, with its own try and catch, avoids both problems. Each room that succeeds is bound before the next one starts.

That private method has to tell its caller whether to go on. The catch block hands the throwable to `ExceptionHandler.gestionExceptionGrid` and swallows it, so without a signal the loop would carry on after an error. At the root level, for example, a quantity of 9 would report the same refusal nine times. A boolean result is enough: true after the page event, false after the error has been put on the view. `ajouter` stops at the first false. The message reset stays in `ajouter`, ahead of the loop, so it runs once per action and cannot wipe an error raised during that same action.

Order in the grid matters as soon as there are several rooms. Inserting every room at index 0 would show them backwards: if A, B and C are created in that order, the present insertion used three times gives C, B, A at the top. Passing the loop index as the insertion position gives A at 0, B at 1 and C at 2, with the older rows after them. For a quantity of 1 the index is 0, exactly the position used now, so the default case looks the same.

Take a quantity of 5 where the third creation throws. The first two rooms are already in the list at positions 0 and 1 and have been bound, the error is shown, and the fourth and fifth are never attempted. I prefer that to undoing the first two: they are valid default rooms, and deleting them automatically would be a second operation that could itself fail. If the very first room fails, nothing is inserted and only the error appears, which is what happens today.

The setter brings values back into range instead of rejecting them. A value of 0 becomes 1, 12 becomes 9, and 4 stays 4. A silent zero would be the worst outcome, because the action would then do nothing and give no explanation. Since the bounds are applied when the value is set, `ajouter` can trust the field and needs no check of its own. The chosen quantity stays in place after an action until something sets it again, so the page should display it next to the button.

The cost is some repeated work. The level checks at the start of the creation code run for every room, and the grid is bound once per room rather than once per action. With at most nine rounds I accept that in exchange for a grid that always matches what has been created. The class comment and the comment on `ajouter` both speak of a single room, so they have to change too.

Tests should pin down a few things. With the quantity untouched, one call creates one room at index 0. With 3, the first three rows follow creation order. With a service that fails on its third save, two rows are added, one error is reported and no fourth save is attempted. At the root, a quantity of 9 produces a single refusal. Finally, setting 0, 1, 9 and 12 should read back as 1, 1, 9 and 9.

@@ -1,10 +1,10 @@
 /*
  * Manages rooms under a tree of levels in an editable grid, where the selected level id in idNiv
- * drives the rows, the combo choices and where new rooms go. ajouter creates a default room under
- * a terminal level, rowValueChangeListener checks an edited row and saves or merges it, and
- * supprimer deletes selected rows once the occupation and auto-command checks pass. Combo labels
- * edited in the grid are turned back into ids or entities before saving. Failures go through
- * ExceptionHandler onto the view, and after edits or deletions the grid is also reloaded.
+ * drives the rows, the combo choices and where new rooms go. ajouter creates one to nine default
+ * rooms under a terminal level, rowValueChangeListener checks an edited row and saves or merges
+ * it, and supprimer deletes selected rows once the occupation and auto-command checks pass. Combo
+ * labels edited in the grid are turned back into ids or entities before saving. Failures go
+ * through ExceptionHandler onto the view, and after edits or deletions the grid is also reloaded.
  */
 package com.torvavel.web.jsf.controller;
 
@@ -59,6 +59,14 @@
 	private ICoutfixeService serviceCoutfixe;
 	private IParsaeService serviceParsae;
 	private String idNiv = "racine";
+	/**
+	 * Largest number of rooms that one call of ajouter may create.
+	 */
+	private static final int NB_AJOUT_MAX = 9;
+	/**
+	 * Number of rooms created by the next call of ajouter, from 1 to NB_AJOUT_MAX.
+	 */
+	private int nombreAjout = 1;
 	private ArbreServiceChambre arbre;
 	private IEtablissementService serviceEtablissement;
 	private IFamilleService serviceFamille;
@@ -78,12 +86,26 @@
 	}
 
 	/**
-	 * Creates a room with default values under the selected level, saves it, renames it with its
-	 * generated counter and puts it first in the grid. Any failure, including the checks below, is
-	 * shown on the view instead of propagating.
+	 * Creates nombreAjout rooms under the selected level and puts them first in the grid, in
+	 * creation order. The first failure stops the series; rooms created before it are kept.
 	 */
 	public void ajouter() {
 		view.resetMessage();
+		for ( int i = 0; i < nombreAjout; i++ ) {
+			if ( !ajouterChambre(i) ) {
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Creates a room with default values under the selected level, saves it, renames it with its
+	 * generated counter and puts it at the given position in the grid. Any failure, including the
+	 * checks below, is shown on the view instead of propagating.
+	 *
+	 * @return true if the room was created, false if a failure was shown
+	 */
+	private boolean ajouterChambre(int position) {
 		try {
 			// The equals on the constant is null-safe, and the null test comes before startsWith,
 			// so a null id reaches this exception. Root and domain ids are rejected without asking
@@ -158,12 +180,14 @@
 			p.setLibelle((String) refreshMsg().get("LABEL_ADEFINIR"));
 			c.setCategorie(p);
 
-			getDataGrid().add(0,ch);
+			getDataGrid().add(position,ch);
 			view.getGrid().dataBind();
 			view.getGrid().firePageChangeEvent(0);
+			return true;
 			
 		} catch(Throwable t) {
 			ExceptionHandler.gestionExceptionGrid(t, view, refreshMsg());
+			return false;
 		}
 	}
 
@@ -538,6 +562,24 @@
 		return data;
 	}
 	
+	/**
+	 * @return the number of rooms created by the next call of ajouter
+	 */
+	public int getNombreAjout() {
+		return nombreAjout;
+	}
+
+
+	/**
+	 * Values outside 1 to NB_AJOUT_MAX are brought back to the nearest bound.
+	 *
+	 * @param nombreAjout the number of rooms to create
+	 */
+	public void setNombreAjout(int nombreAjout) {
+		this.nombreAjout = Math.max(1, Math.min(nombreAjout, NB_AJOUT_MAX));
+	}
+
+
 	public List<SelectItem> getList1a9() {
 		return ListSelectItemsUtil.list1a9;
 	}
